The game decides in two separate places who gets the turn when a dialog or full-screen panel is up. The frame update and the key handler each carry their own state switch that sends state 4 to the dialog and state 6 to the current panel. These two copies can drift apart. I want that choice made in one spot, with play, keys and frames behaving exactly as they do now.

Both `update()` and `keyPressed` switch on `state` in the same way. Case 1 does the play work: `play()` for a frame, and fire, inventory or crouch for a key. Case 4 goes to `dialog`, calling `update()` or `handleKey(keyCode, action)`. Case 6 makes the same two calls on `currentScreen`. Any other state does nothing. The rule that state 4 means the dialog and state 6 means the panel is therefore written twice. A third front-most thing, or a change to what state 4 stands for, would need both switches edited together. The program already treats the dialog as a panel, since the lockpick screen assigns `game.dialog` to `game.currentScreen`. So `dialog` is a `Panel`, and its `update` and `handleKey` run the same overrides whether they are called through `dialog` or through a `Panel` reference.

I plan to give that choice a single home: a small private helper that returns `dialog` in state 4 and `currentScreen` otherwise. Each switch then becomes an if/else-if. State 1 keeps its play branch unchanged, and states 4 and 6 share one branch that forwards to the helper's panel. I thought about also folding `paint` into this, but there the two states really differ. State 6 draws the panel alone and returns, while state 4 draws the world first and lays the dialog over it, so that code stays as it is. I also considered making the helper return null outside states 4 and 6 and testing for that. I rejected it, because a null `currentScreen` in state 6 would then be skipped silently instead of failing as it does today. The callers test for state 4 or 6 themselves, and the helper is documented as valid only in those states.

Ordering has to stay the same. In the switch, `break` ends the dispatch after the case runs, even when that case changes `state`. For example, `play()` can open the inventory and set state 6, `fire()` can open a dialog and set state 4, and a dialog's own `handleKey` can leave it. The else-if chain has the same property: once a branch runs, no later branch is tested in the same call. A frame that opens the inventory therefore still does not hand that frame to the inventory. The walking line at the top of `keyPressed` sits above the switch and is not touched, so a direction pressed in a dialog still sets `walking`.

Two examples. In state 4, pressing fire (action 8) reaches `dialog.handleKey(keyCode, 8)` today. Afterwards it reaches the same call through the helper. In state 6 with `currentScreen` set to the inventory, a frame calls `inventory.update()` before and after. In an unused state such as 3, neither method does anything today or afterwards.

A test should pin down that keys in states 4 and 6 still reach the dialog and the panel respectively. It should also check that a frame in which the player steps onto an item that no slot takes does not also update the inventory in that same frame.

@@ -110,17 +110,17 @@
   }
 
   final void update() {
-    switch (state) {
-      case 1:
-        play();
-        break;
-      case 4:
-        dialog.update();
-        break;
-      case 6:
-        currentScreen.update();
-        break;
-    }
+    if (state == 1) {
+      play();
+    } else if (state == 4 || state == 6) {
+      overlay().update();
+    }
+  }
+
+  // the panel that takes the frames and the keys in state 4 (the dialog) or 6 (currentScreen);
+  // asked only in those two states
+  private Panel overlay() {
+    return state == 4 ? dialog : currentScreen;
   }
 
   private void play() {
@@ -318,23 +318,17 @@
     if (action >= 0 && action <= 3) {
       walking = action;
     }
-    switch (state) {
-      case 1:
-        if (action == 8) {
-          fire();
-        } else if (keyCode == -6) {
-          openInventory();
-        } else if (keyCode == 48) {
-          // Key code 48 is the '0' key; each press toggles crouching.
-          player.crouch(!player.crouching);
-        }
-        break;
-      case 4:
-        dialog.handleKey(keyCode, action);
-        break;
-      case 6:
-        currentScreen.handleKey(keyCode, action);
-        break;
+    if (state == 1) {
+      if (action == 8) {
+        fire();
+      } else if (keyCode == -6) {
+        openInventory();
+      } else if (keyCode == 48) {
+        // Key code 48 is the '0' key; each press toggles crouching.
+        player.crouch(!player.crouching);
+      }
+    } else if (state == 4 || state == 6) {
+      overlay().handleKey(keyCode, action);
     }
   }
 
